Confirming a scanned sales code can go wrong on the path that binds the seller. Each tap on the confirm text sends its own bind request, so a double tap binds twice and the second answer replaces the first on screen. The same path also binds when the seller lookup has not answered or has failed, so the user joins a seller nobody has named. One confirmation should bind once, and only to a seller whose details have loaded. If they failed to load, confirming should fetch them again. After a bind that fails in transit, the user must be able to try again.

The confirm handler ends in a plain else that calls bindSeller whenever the code is neither returned to the caller nor passed on to SalesCodeActivity. Nothing on that path asks whether a bind is already on its way, or whether the lookup that names the seller has succeeded. bindSeller goes straight to scanCodeBindSellCode. The weakness is therefore missing state: the screen runs two requests that depend on each other, and the handler knows the progress of neither.

The repeated bind is the more certain problem. While the request is out, the confirm text stays where it is and keeps responding, because only an answer changes the screen. Take sellCode "A100" and a seller called "Team A", with two quick taps. Under the present lines scanCodeBindSellCode runs twice with "A100". If the first succeeds, the second is probably refused, since the customer is already bound. Its onError then sets the fail icon and the error text over the good result, and the user leaves believing the bind failed. Under the new lines the first tap sets binding to true, the second returns at once, and one request produces one outcome.

The second problem concerns the lookup. sellerName starts as an empty string and is only written when the lookup succeeds, while the bind success message is built from it. Suppose the lookup for "A100" ends in onFailure. That callback shows a toast and leaves the layout as it is, so sellerName is still "". If the confirm text is on screen, a tap under the present lines binds the user anyway and congratulates them with an empty name. Under the new lines sellerLoaded is false, so the tap sends the lookup again, and the bind waits until the user has seen who the seller is.

Whether the confirm text can be reached before the first lookup answer depends on which part of the shared layout is visible at the start, and that still has to be checked in the layout resource. If it starts hidden, the lookup rule simply never triggers and costs nothing. If it starts visible, the rule closes a real hole. I prefer a handler that is right in both cases to one that relies on a visibility attribute in a layout borrowed from the group screen.

I consider disabling addGroupTv while something is pending, which is the usual cure for double taps. Here the same view also serves the path that returns the code and the one that opens SalesCodeActivity, and neither needs the seller's name. Disabling it until the lookup answers would block them on a slow network, where today they do not wait. SalesCodeActivity and QRActivity both start this screen, so at least one of them probably relies on those paths. Keeping the checks on the bind branch leaves the other branches untouched.

Using an empty sellerName as the sign that nothing has loaded is also tempting, but it mixes two facts. A seller record may carry an empty name, and the user would then be sent round the lookup forever. A separate sellerLoaded flag, set at the end of the success callback once the card is filled, says exactly what the handler needs to know.

Repeating the lookup from the confirm tap needs its own guard. Without one, impatient taps would start several lookups, and a late answer could refill the card after the user has already gone on to bind. loadingSeller therefore covers the time from sending until any of the three callbacks arrives, and a tap during that time does nothing. The lookup moves out of initEvents into a private method so that the first attempt and the retry share the same callbacks and the same display. All three callbacks have to clear the flag; missing the failure one would make the retry impossible.

The release of binding needs more care than a reset everywhere. Bind error already replaces the card with the outcome, and the existing comment says success does the same, so there is nothing left to confirm and the flag can stay set. That also stops a tap that was queued just before the answer came. Failure only shows a toast and keeps the card, so there the flag must be cleared, or the user would face a confirm text that no longer reacts.

One limit remains. A bind that fails in transit may still have reached the server, in which case the retry probably comes back as an error although the customer is bound. The client cannot tell these cases apart, and today's code behaves the same way, so I leave it.

A test should pin down the number of calls. Two taps before the bind answers give one scanCodeBindSellCode call, and a tap after a bind failure gives a second. A tap after a failed lookup gives another getSellersInfoBySellCode call and no bind, while a tap during a pending lookup gives neither. With the salesType 2 path, a tap during a pending lookup must still open SalesCodeActivity.

@@ -4,7 +4,8 @@
  * sends the code to getSellersInfoBySellCode. On success it fills the shared group-QR layout and
  * stores sellerName. The confirm text then either returns the code to the caller, opens
  * SalesCodeActivity, or calls bindSeller, whose success message uses sellerName from the earlier
- * lookup.
+ * lookup. The bind path runs only for a seller whose info has loaded, and repeats the lookup
+ * when it has not.
  */
 package com.talrivan.chain.ui.activity.qrcode;
 
@@ -62,6 +63,24 @@
      * congratulation text.
      */
     private String sellerName = "";
+
+    /**
+     * Set once the seller-info lookup has succeeded. Kept apart from sellerName because a seller
+     * may have an empty name.
+     */
+    private boolean sellerLoaded = false;
+
+    /**
+     * True while a seller-info lookup is waiting for its answer, so that repeated taps do not
+     * start further lookups.
+     */
+    private boolean loadingSeller = false;
+
+    /**
+     * True from sending the bind request on. Only a failure clears it, because success and error
+     * both replace the seller card with the final outcome.
+     */
+    private boolean binding = false;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +135,10 @@
                     intent.putExtra("salesType", 2);
                     startActivity(intent);
                     finish();
+                } else if (!sellerLoaded) {
+                    // The user has not seen whom the code belongs to, so fetch the seller
+                    // (again) instead of binding blindly.
+                    loadSellerInfo();
                 } else {
                     bindSeller();
                 }
@@ -143,6 +166,16 @@
     @Override
     public void initEvents() {
         // Relies on handleIntent having already stored sellCode.
+        loadSellerInfo();
+    }
+
+    //查询销售码对应的销售信息
+    private void loadSellerInfo() {
+        // A lookup is already on its way, its answer will update the screen.
+        if (loadingSeller) {
+            return;
+        }
+        loadingSeller = true;
         HttpGetMessage.getInstance().getSellersInfoBySellCode(sellCode, new ModelCallback<SellQRBean>() {
             @Override
             public void onSuccess(SellQRBean data) {
@@ -154,11 +187,50 @@
                 sellerName = data.getData().getName();
                 groupNameTv.setText(sellerName + "诚邀您成为他（她）的专属客户!");
                 addGroupTv.setText("确定");
-
+                sellerLoaded = true;
+                loadingSeller = false;
             }
 
             // Error switches to the tip view with the fail icon and the error text, which hides
             // the confirm control.
+            @Override
+            public void onError(String errorMsg) {
+                loadingSeller = false;
+                tipLayout.setVisibility(View.VISIBLE);
+                addGroupLayout.setVisibility(View.GONE);
+                statusImg.setImageResource(R.drawable.icon_fail);
+                msgTV.setText(errorMsg);
+            }
+
+            // Failure only toasts and does not change which layout part is visible. Confirming
+            // the bind afterwards starts a new lookup.
+            @Override
+            public void onFailure(String msg) {
+                loadingSeller = false;
+                showToast(msg);
+            }
+        });
+    }
+
+    //扫码绑定销售码
+    private void bindSeller() {
+        // One confirmation sends one request, otherwise a second answer could overwrite the
+        // outcome of the first.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        // Sends the code with an empty second argument. Success and error both switch back to the
+        // tip view and replace the seller card with the outcome.
+        HttpGetMessage.getInstance().scanCodeBindSellCode(sellCode, "", new ModelCallback<PublicBean>() {
+            @Override
+            public void onSuccess(PublicBean data) {
+                tipLayout.setVisibility(View.VISIBLE);
+                addGroupLayout.setVisibility(View.GONE);
+                statusImg.setImageResource(R.drawable.icon_activate_success);
+                msgTV.setText("恭喜您成为【" + sellerName + "】团队的一名销售精英");
+            }
+
             @Override
             public void onError(String errorMsg) {
                 tipLayout.setVisibility(View.VISIBLE);
@@ -167,39 +239,12 @@
                 msgTV.setText(errorMsg);
             }
 
-            // Failure only toasts and does not change which layout part is visible.
+            // Failure keeps the seller card, so the user may confirm again.
             @Override
             public void onFailure(String msg) {
+                binding = false;
                 showToast(msg);
             }
         });
     }
-
-    //扫码绑定销售码
-    private void bindSeller() {
-        // Sends the code with an empty second argument. Success and error both switch back to the
-        // tip view and replace the seller card with the outcome.
-        HttpGetMessage.getInstance().scanCodeBindSellCode(sellCode, "", new ModelCallback<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean data) {
-                tipLayout.setVisibility(View.VISIBLE);
-                addGroupLayout.setVisibility(View.GONE);
-                statusImg.setImageResource(R.drawable.icon_activate_success);
-                msgTV.setText("恭喜您成为【" + sellerName + "】团队的一名销售精英");
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                tipLayout.setVisibility(View.VISIBLE);
-                addGroupLayout.setVisibility(View.GONE);
-                statusImg.setImageResource(R.drawable.icon_fail);
-                msgTV.setText(errorMsg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                showToast(msg);
-            }
-        });
-    }
 }
